The fixed pieces of the personas list stretch to whatever width their item gets. On a tablet or a landscape window the two 18sp body paragraphs run as very long lines that are hard to read, the dividers span almost the whole window, and the title row sits far from the centered prompt. Keep the title, prompt, paragraphs and dividers in one shared column, at most 600dp wide and centered in the item. Items of 600dp or less must look exactly as they do now, and the existing lambdas must keep their names and types.

Every visible piece here takes its width straight from the list item. The title `Row` and the prompt use `Modifier.fillMaxWidth()`, and both body paragraphs use `fillMaxWidth()` followed by a 10dp start padding. The two dividers have only a 10dp horizontal padding, and `HorizontalDivider` fills the width it is given. Nothing sets an upper limit, so the layout is right for a phone and simply stretches on anything wider.

The paragraphs suffer most. At 18sp, a line that spans a tablet window holds far more characters than a reader can comfortably follow, and the eye loses its place on the way back to the next line. The title and the prompt drift apart as well: the title starts at the left edge of the item, while the prompt is centered in it. The wider the item, the less the two look like parts of one block.

Take an item 840dp wide. Today a paragraph gets 830dp for its text, because only the 10dp start inset is taken off. A divider is 820dp long, and the title icon starts at 0dp. With a 600dp column centered in that item, there is a margin of 120dp on each side. The paragraph text then starts at 130dp and gets 590dp, the divider runs from 130dp to 710dp, and the icon starts at 120dp.

Now take an item 360dp wide. Today the paragraph text starts at 10dp and gets 350dp, and the divider is 340dp long. The limit of 600dp is larger than the item, so the column is the full 360dp with no margin, and all of these numbers stay as they are. The same holds at exactly 600dp. Phones in portrait therefore see no difference, which matters because the current look there is not in question.

The limit has to be written with some care, because Compose size modifiers respect the constraints that come from outside. `fillMaxWidth().widthIn(max = 600.dp)` looks right but does nothing useful: `fillMaxWidth` raises the minimum width to 840dp in my example, and `widthIn` cannot go below an incoming minimum. The reverse order, `widthIn(max = 600.dp).fillMaxWidth()`, does cap the content, but nothing in that chain centers it in the wider item.

So I use four steps in one private `Modifier.readableWidth()` extension. The first `fillMaxWidth` claims the whole item. `wrapContentWidth(Alignment.CenterHorizontally)` drops the minimum width and centers whatever is narrower. `widthIn` then applies the maximum, and the last `fillMaxWidth` makes the content fill the column instead of shrinking to its text. That last step is what keeps the prompt's `TextAlign.Center` meaningful and gives the title row a stable left edge at the column's start.

I considered wrapping each piece in a `Box` with centered content and a capped child. It would give the same picture, but it adds layout nodes to each item and another level of nesting in every lambda. A modifier chain fits better, because each piece already passes a `modifier` argument. `fillParentMaxWidth` from `LazyItemScope` is no alternative, since it takes a fraction of the parent and not a fixed maximum.

Another option is to cap the width of the list itself where it is built. That would narrow every item at once, including the persona entries, which may well want the extra room. It could also leave the side margins outside the scrollable area, so that a drag starting there would not scroll. Putting the limit on these fixed pieces keeps the choice local. How the persona entries line up beside a 600dp column on a wide window still has to be checked on the screen that hosts them.

The paragraphs and the dividers are each written out twice with identical arguments, apart from the paragraphs' string resource. Adding the new chain to four copies would make it easy for one of them to fall out of step later, and the comments already promise that the pairs look the same. I therefore put the paragraph into a private `ReadableParagraph` composable that takes the text, and the rule into a private `ReadableDivider`. The lambdas keep only what differs between them, which is the string resource for the paragraphs.

The 10dp inset becomes a single `BodyInset` value used by both composables. The paragraph and the divider share a left edge only because two separate literals happen to agree, and a comment explains the relation. One value makes it hold by construction. I leave the end side alone: the paragraph has no end padding today, and adding one would rewrap text on phones, which the request rules out.

The order of column and inset matters too. `readableWidth()` comes first and the padding second, so the inset is taken inside the column. If the padding came first, the column would be centered in a slightly narrower space, and with the start-only padding of the paragraphs it would shift to the right of the dividers' column on wide items. With the chosen order all pieces use the same column edges.

The public side stays as it is. `introTitleLambda`, `selectPersonaLambda`, `leadersLambda`, `dividerLambda`, `techContentLambda` and `spacedDividerLambda` keep their names and their `@Composable LazyItemScope.() -> Unit` type, so existing item slots should need no change. The helpers are private to the file. Font sizes, the `onSurface` text color, the prompt color and the `0xFFE3E3E3` divider color carry over unchanged. Both divider lambdas still emit `SpacerH10()` before the rule, because that gap belongs to the list rhythm and not to the rule.

Two comments need to follow the behavior. The one on the prompt says that it fills the width, which is true only up to the limit from now on, so it should speak of the readable column. The explanation of the shared 10dp inset moves to `BodyInset`, where the value lives. The file's opening comment also gains a sentence on the column, since that is now a property of the whole set.

A UI test should place these lambdas in a `LazyColumn` of fixed width and read the bounds. At 840dp the prompt should be 600dp wide with its left edge at 120dp, and the paragraph text should start at 130dp. At 360dp the prompt should be 360dp wide from 0dp, and the paragraph text should start at 10dp. A case at exactly 600dp pins down the boundary, where no margin may appear. Comparing the left edges of a paragraph and a divider at both widths protects the shared inset.

@@ -2,7 +2,8 @@
  * Fixed pieces of a lazy list are supplied as composable lambdas with a LazyItemScope receiver, so
  * each can be passed straight to an item slot. None of them holds state; each reads its string,
  * color and drawable resources when it is composed. Together they give spacers, an icon-and-title
- * row, a centered prompt, two inset body paragraphs and thin dividers.
+ * row, a centered prompt, two inset body paragraphs and thin dividers. All but the spacers keep to
+ * one centered column of limited width, so lines stay readable on tablets and in landscape.
  */
 package com.talvarex.evrorex.compose.presentation.personas
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -33,6 +36,56 @@
 import com.talvarex.evrorex.compose.components.TextHindSemiBold
 
 /**
+ * The widest the title, prompt, paragraphs and dividers may get. Wider items leave the rest as
+ * equal margins on both sides.
+ */
+private val ReadableMaxWidth = 600.dp
+
+/**
+ * Start inset of the body paragraphs and horizontal inset of the dividers, so text and rules
+ * share a left edge.
+ */
+private val BodyInset = 10.dp
+
+/**
+ * Claims the full item width, then centers a column of at most [ReadableMaxWidth] in it. The
+ * minimum width has to be dropped by wrapContentWidth first, or widthIn could not go below it.
+ */
+private fun Modifier.readableWidth(): Modifier = this
+    .fillMaxWidth()
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = ReadableMaxWidth)
+    .fillMaxWidth()
+
+/**
+ * Body text that starts at the left of the readable column with an inset.
+ */
+@Composable
+private fun ReadableParagraph(text: String) {
+    TextHindRegular(
+        text = text,
+        fontSize = 18.sp,
+        modifier = Modifier
+            .readableWidth()
+            .padding(start = BodyInset),
+        color = MaterialTheme.colorScheme.onSurface
+    )
+}
+
+/**
+ * Thin rule across the readable column, inset on both sides.
+ */
+@Composable
+private fun ReadableDivider() {
+    HorizontalDivider(
+        modifier = Modifier
+            .readableWidth()
+            .padding(horizontal = BodyInset),
+        color = Color(0xFFE3E3E3)
+    )
+}
+
+/**
  * Being vals on an object, each lambda is created once, so an item keeps the same content instance
  * across recompositions.
  */
@@ -44,7 +97,7 @@
 
     val introTitleLambda: @Composable LazyItemScope.() -> Unit = {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.readableWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The 30dp icon sits to the left of the title, with an empty content description.
@@ -67,44 +120,32 @@
     }
 
     /**
-     * The prompt fills the width and is centered, unlike the body paragraphs, which start at the
-     * left with an inset.
+     * The prompt fills the readable column and is centered in it, unlike the body paragraphs,
+     * which start at the left with an inset.
      */
     val selectPersonaLambda: @Composable LazyItemScope.() -> Unit = {
         TextHindRegular(
             text = stringResource(R.string.select_persona),
             fontSize = 20.sp,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.readableWidth(),
             textAlign = TextAlign.Center,
             color = colorResource(R.color.select_persona_color)
         )
     }
 
     /**
-     * A 10dp start inset matches the 10dp horizontal inset of the dividers, so text and rules
-     * share a left edge.
+     * The first body paragraph; its left edge lines up with the dividers.
      */
     val leadersLambda: @Composable LazyItemScope.() -> Unit = {
-        TextHindRegular(
-            text = stringResource(R.string.leaders_diviing_innovation),
-            fontSize = 18.sp,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 10.dp),
-            color = MaterialTheme.colorScheme.onSurface
-        )
+        ReadableParagraph(text = stringResource(R.string.leaders_diviing_innovation))
     }
 
     /**
-     * The 10dp spacer keeps the divider off the content above it; the divider is inset 10dp on
-     * both sides.
+     * The 10dp spacer keeps the divider off the content above it.
      */
     val dividerLambda: @Composable LazyItemScope.() -> Unit = {
         SpacerH10()
-        HorizontalDivider(
-            modifier = Modifier.padding(horizontal = 10.dp),
-            color = Color(0xFFE3E3E3)
-        )
+        ReadableDivider()
     }
 
     val listSpacerLambda: @Composable LazyItemScope.() -> Unit = {
@@ -120,14 +161,7 @@
      * look the same.
      */
     val techContentLambda: @Composable LazyItemScope.() -> Unit = {
-        TextHindRegular(
-            text = stringResource(R.string.tech_content),
-            fontSize = 18.sp,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 10.dp),
-            color = MaterialTheme.colorScheme.onSurface
-        )
+        ReadableParagraph(text = stringResource(R.string.tech_content))
     }
 
     /**
@@ -135,10 +169,7 @@
      */
     val spacedDividerLambda: @Composable LazyItemScope.() -> Unit = {
         SpacerH10()
-        HorizontalDivider(
-            modifier = Modifier.padding(horizontal = 10.dp),
-            color = Color(0xFFE3E3E3)
-        )
+        ReadableDivider()
     }
 
     val footerSpacerLambda: @Composable LazyItemScope.() -> Unit = {
